The test for the goods' download page proves only that a downloaded video shows up. It never has a download belonging to a different goods, so a page that ignored its goods id and listed every download on the device would still pass. Please cover that case: with videos downloaded for two goods, each goods' page should show its own video and not the other's. The absence must be checked once the list has filled in, so that it means something. The existing check for goods 3301 should stay as strict as it is.

The present test starts one download, for goods 3301 with resource id 88101 and the name 总论精讲1, then opens the page for goods 3301, waits for that name among the page texts and asserts that it is there. That is a sound check that the page finds a download at all. It says nothing about which downloads the page picks, because there is only ever one to pick.

The gap is easiest to see with a faulty page. Suppose the page dropped the goods id and listed every stored download. With the present single download its texts would contain 总论精讲1 and the test would pass, exactly as it does for a correct page. The header comment says the page finds the download by goods id, yet nothing in the assertions depends on that id doing any filtering.

So I want a second case with two downloads: 总论精讲1 for goods 3301 and 经济法精讲1 for goods 3302, with resource id 88201 for the latter. Opening the page for 3301 must list the first name and not the second; opening the page for 3302 must list the second and not the first. Under the faulty page, the texts for 3301 would hold both names and the first negative assertion would fail, printing the page texts as its message.

Checking absence has a trap. The list fills in asynchronously, so asking straight after opening whether 经济法精讲1 is missing would succeed on an empty page. Each page therefore has to show its own video before I look for the other one. This rests on the page filling its list in one go, which is probably so; if rows arrived one by one, a stray row could in principle turn up after the check. Waiting for the page's own row is still far better than a fixed delay, and it uses the same wait the present test relies on.

I check both directions on purpose. Looking only at the page for 3301 would leave open that the download for 3302 was never recorded, in which case its absence would prove nothing. Requiring the page for 3302 to list 经济法精讲1 shows that the second download really exists. Both downloads use the same package URL, the one file this test already knows the backend serves. Whether the downloader accepts two entries for one URL still has to be checked on the first run; if it did not, the positive wait on one of the pages would fail visibly instead of the case passing emptily.

Writing the second case out in full would repeat the building of the download info, the launch through a plain activity and the wait for the name. I prefer to turn the existing lines into two private helpers, one that starts a video download for a given goods and one that opens a goods' page and returns it once it lists a given video. The ids and names become parameters, as int and String, which suit the calls that take literals of those kinds today. Extending the existing test with a second download would need less code, but then a failure would no longer say whether listing or filtering broke, so I keep two separately named cases.

The existing case loses nothing. It still starts the download for 3301 before opening the page, still awaits 总论精讲1 and still makes the same assertion with the page texts as the message; the await and the assertion simply sit in the helper, so the new case gets them for both pages as well. The order of download first, page second also holds in both cases, since the page looks up its downloads when it loads.

Two comments have to follow. The header describes a single test and should cover both, including that a page lists videos only for its own goods. The comment on the download info speaks of goods id 3301 matching the id passed further down, which stops being accurate once the id is a parameter, so it should explain the tie between a download and its goods' page in general terms. The only new import is the static one for assertFalse, next to the assertTrue that is already there.

@@ -1,13 +1,15 @@
 /*
- * Checks that the goods' download page lists a video already downloaded for that goods. The test
- * starts a download for goods 3301 into the material directory. It then opens the page for the
- * same goods id and waits for the video's name to appear. The download is started before the page
- * opens, so the page can find it by goods id when it loads.
+ * Checks that the goods' download page lists a video already downloaded for that goods, and only
+ * for that goods. One test starts a download for goods 3301 into the material directory, opens the
+ * page for the same goods id and waits for the video's name to appear. The other starts downloads
+ * for goods 3301 and 3302 and checks that each page leaves out the other goods' video. Downloads
+ * are started before a page opens, so the page can find them by goods id when it loads.
  */
 package com.zaltenex.newclass.cspro.activity;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,48 @@
 
     @Test
     public void listsTheGoodsDownloadedVideo() throws Exception {
-        // Only the goods id, resource id, name and package URL are set. Goods id 3301 matches the
-        // id passed to start below, which ties this download to the page.
+        startVideoDownload(3301, 88101, "总论精讲1");
+        openPageListing(3301, "初级会计私教班", "总论精讲1");
+    }
+
+    @Test
+    public void leavesOutAnotherGoodsVideo() throws Exception {
+        startVideoDownload(3301, 88101, "总论精讲1");
+        startVideoDownload(3302, 88201, "经济法精讲1");
+
+        // Each page already lists its own video when the other goods' video is looked for, so the
+        // absence is not read from a list that is still empty.
+        Activity first = openPageListing(3301, "初级会计私教班", "总论精讲1");
+        assertFalse(texts(first.getWindow().getDecorView()).toString(), texts(first.getWindow().getDecorView()).contains("经济法精讲1"));
+        Activity second = openPageListing(3302, "经济法私教班", "经济法精讲1");
+        assertFalse(texts(second.getWindow().getDecorView()).toString(), texts(second.getWindow().getDecorView()).contains("总论精讲1"));
+    }
+
+    private static void startVideoDownload(int goodsId, int resourceId, String name) throws Exception {
+        // Only the goods id, resource id, name and package URL are set. The goods id ties this
+        // download to the page opened with the same id.
         CSProDownloadInfo video = new CSProDownloadInfo();
-        video.setGoodsId(3301);
-        video.setResourceId(88101);
-        video.setObjName("总论精讲1");
+        video.setGoodsId(goodsId);
+        video.setResourceId(resourceId);
+        video.setObjName(name);
         // The URL points at a file served by the backend started for the class.
         video.setPakurl(BackendStandIn.baseUrl() + "/files/materials/accounting-notes.pdf");
         // The lesson gets the info, two nulls and the result of c.a on the application.
         // startDownload then writes into the material directory.
         new CSProDownloadLesson(video, null, null, com.halzhang.android.download.c.a(RuntimeEnvironment.getApplication()))
                 .startDownload(StoragePaths.getMaterialDir(RuntimeEnvironment.getApplication()));
+    }
 
+    /** Opens the goods' page and returns it once it lists the named video. */
+    private static Activity openPageListing(int goodsId, String goodsName, String videoName) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProGoodsDownloadDetailActivity.start(home, 3301, "初级会计私教班", 0L);
+        CSProGoodsDownloadDetailActivity.start(home, goodsId, goodsName, 0L);
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(CSProGoodsDownloadDetailActivity.class, intent).setup().visible().get();
         // Awaiting the name first lets the list fill in asynchronously. The assert repeats the
         // check with the page texts as its failure message.
-        await(() -> texts(page.getWindow().getDecorView()).contains("总论精讲1"));
-        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains("总论精讲1"));
+        await(() -> texts(page.getWindow().getDecorView()).contains(videoName));
+        assertTrue(texts(page.getWindow().getDecorView()).toString(), texts(page.getWindow().getDecorView()).contains(videoName));
+        return page;
     }
 }
